The products screen can tell whether any filters are applied, but not how many. Showing a count on the filter button, such as "Filters (3)", would mean repeating the selection walk in the UI and keeping its own copy of the selected-or-default rule. Filter selections should be able to report how many values would be sent, counted by exactly the same rule the search request uses.

Right now the selected-or-default test is written out twice. It appears once in the inner loop of getProductSearchRequest, which decides which FilterRequest objects go into each FilterNestedRequest. It appears again in isEmpty, which returns false on the first value that passes. Each copy calls getRequest() twice in one long condition. The only question the class can answer is yes or no: whether anything is selected. A caller that wants a number gets no help.

I'll add a public getSelectedCount that walks the same master list and counts every value whose request passes the test. I'll also pull the test into a private static isIncluded(FilterRequest) and use it in all three places. Without that, a third copy of the condition would sit beside the other two, and a later change to what counts as included, for example dropping defaults, could easily miss one of them. The helper keeps the promise that getSelectedCount() == 0 exactly when isEmpty() is true. I'm not rewriting isEmpty as getSelectedCount() == 0. isEmpty returns early on the first included value, and the products screen checks it before every search, so it should stay cheap.

The count follows what getProductSearchRequest actually sends, so defaults are counted too. Only the selected ones might seem better for a badge. But then the number shown would not match what the search sends, and it would disagree with isEmpty. A value that is both selected and default counts once, because the test is a single OR over one request. Categories with no values add nothing. An empty category list gives 0, which matches isEmpty returning true. If setFilterCategories was never called, the new method throws on the null list, as the other methods already do. I'm adding no null guard that the rest of the class lacks.

Example: Color [red selected, blue neither], Size [M default, L selected]. Today getProductSearchRequest gives [[red], [M, L]] and isEmpty gives false, but there is no count. With the change, the groups and isEmpty stay the same and getSelectedCount() returns 3. With Color [red neither] and Size [] the groups are [[], []], isEmpty is true and the count is 0. Both old methods keep their results and order. getProductSearchRequest still adds the same FilterRequest objects in the same order, only behind the helper call.

A test should build categories like the ones above and check that the count is 3. It should check that a selected-and-default value counts once. It should check that the count is 0 for an empty list and for a list where nothing is included, next to the isEmpty assertions that already exist. The existing grouping assertions on getProductSearchRequest should pass unchanged. The isEmpty doc comment, which says it uses the same test as getProductSearchRequest, stays accurate.

@@ -44,7 +44,7 @@
             // FilterRequest objects are shared with the categories.
             FilterNestedRequest filterNestedRequest = new FilterNestedRequest(new ArrayList<FilterRequest>());
             for (int j = 0; j <filterCategories.get(i).getValues().size(); j++) {
-                if(filterCategories.get(i).getValues().get(j).getRequest().isSelected() || filterCategories.get(i).getValues().get(j).getRequest().isDefault() )
+                if(isIncluded(filterCategories.get(i).getValues().get(j).getRequest()))
                     filterNestedRequest.addFilterRequest(filterCategories.get(i).getValues().get(j).getRequest());
             }
             filterNestedRequests.add(filterNestedRequest);
@@ -64,11 +64,32 @@
         //Get through master list
         for (int i = 0; i < filterCategories.size(); i++) {
             for (int j = 0; j <filterCategories.get(i).getValues().size(); j++) {
-                if((filterCategories.get(i).getValues().get(j).getRequest().isSelected() || filterCategories.get(i).getValues().get(j).getRequest().isDefault())){
+                if(isIncluded(filterCategories.get(i).getValues().get(j).getRequest())){
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Counts the values that getProductSearchRequest would send, using the same selected-or-default
+     * test, so it is 0 exactly when isEmpty returns true. A value both selected and default counts
+     * once. Meant for showing how many filters are applied.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        //Get through master list
+        for (int i = 0; i < filterCategories.size(); i++) {
+            for (int j = 0; j <filterCategories.get(i).getValues().size(); j++) {
+                if(isIncluded(filterCategories.get(i).getValues().get(j).getRequest()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIncluded(FilterRequest request){
+        return request.isSelected() || request.isDefault();
+    }
 }
